The content panel for trees cannot be given its own heading when it is built with a locale. The localized constructor always takes the "content" resource as its title, and the two factory methods that the dialog code uses accept no title at all. Only the unlocalized path can take a custom title, and then the controllers lose their localization.

Callers should be able to supply their own heading through the factories, with or without a locale, for example to name the specific tree being printed. Passing no title must keep today's defaults exactly.

The panel has three public constructors. The one taking only `ConstructionOptions` forwards to the `(String title, ConstructionOptions options)` constructor with the literal "Content". That one builds the unlocalized controller list and lays it out with a null locale. The `(Locale, ConstructionOptions)` constructor calls `super` with `ResourceAdministrator.getLocalizedString ("content")` as the title and builds the localized controller list. A custom title and a locale therefore never meet. If a caller wants both a localized panel and a heading of its own, no constructor offers that combination.

The factories make the gap wider. The dialog code builds these panels through the two `createInstance` methods, one for a `JTree` and one for a `TreeComponentPrinter`. Both take a locale, two scale factors and two booleans, and neither takes a title. They pick the `(ConstructionOptions)` constructor when the locale is null and the `(Locale, ConstructionOptions)` constructor otherwise. A factory caller always gets "Content" or the "content" resource as the heading. If a dialog shows a tree that is better named something else, it has no way to say so short of bypassing the factory, and it loses localization if it does.

Each factory also declares a local `_additionalOptions` that is never used. The two bodies repeat the same locale test word for word. Any new choice between constructors would have to be written twice if I left that shape as it is.

I want a title that works with a locale, is reachable from both factories, and changes nothing when it is absent. The first piece is a new public constructor `(Locale locale, String title, ConstructionOptions options)`. It calls `super` with the given title, or with the "content" resource when the title is null. It builds the localized controller list and calls `layoutControllers (locale, options)` just as the localized constructor does now. The existing `(Locale, ConstructionOptions)` constructor then becomes a plain `this (locale, null, options)`. Its title, its controllers and its layout locale are all exactly what they are today, so its javadoc stays true as written. The null test has to sit inside the `super` argument, because nothing can run before the super call. A conditional expression is the natural fit there, and the file already uses the `?:` form in the factories.

I considered letting the existing `(String title, ConstructionOptions)` constructor grow a locale instead. It already has its own meaning, though: an explicit title with unlocalized controllers and a null layout locale. Changing its parameter list would break anything that calls it. A separate three-argument constructor leaves it alone. The `this (locale, null, options)` call cannot be ambiguous, because no other constructor takes three arguments.

The second piece is a title-taking overload of each factory. The new overloads take `(JTree tree, Locale locale, String title, ...)` and `(TreeComponentPrinter printer, Locale locale, String title, ...)`, with the title placed right after the locale. Each builds its `ConstructionOptions` exactly as today and hands it to one private helper, `createPanel (options, locale, title)`. The existing six-argument factories become one-line delegations that pass a null title. They keep their names, parameter lists and return type, so the calls in the dialog administrator compile unchanged. The overloads also differ in arity, so a call such as `createInstance ((JTree) null, ...)` with six arguments still resolves to the same method as before. Inside the delegating `JTree` factory, the argument `tree` is statically a `JTree`, so the seven-argument call picks the `JTree` overload and not the printer one, even with a literal null for the title.

I considered adding the title to `ConstructionOptions` instead. That class is defined elsewhere and its fields are read here as plain flags. Giving it another member would spread a presentation concern into a type the constructors share. It would also not help the factories, which build the options themselves from scalar arguments. A parameter on the factory is the smaller and more direct surface.

The helper holds the single copy of the constructor choice. With a null locale it uses `(ConstructionOptions)` when the title is null and `(String, ConstructionOptions)` otherwise. With a locale it always uses the new three-argument constructor, which does its own null fallback. Folding both factories into this helper also gets rid of the duplicated locale test and the dead `_additionalOptions` locals, since those bodies are rewritten anyway. The helper is private and static, like the two list builders, so it adds nothing to the public surface beyond the two overloads and the constructor.

Take a concrete case. Today, a call to the `JTree` factory with `Locale.GERMAN` builds options from the tree and reaches `new ContentTreeContainerPanel (locale, _options)`. The heading is whatever `getLocalizedString ("content")` returns. With the new lines, the same six-argument call passes a null title to the helper. That selects `new ContentTreeContainerPanel (locale, null, options)`, the conditional falls back to `getLocalizedString ("content")`, and the result is identical. Calling the new overload with `Locale.GERMAN` and the title "Outline" reaches the same constructor, but `super` receives "Outline". The controllers are still built by `createLocalizedControllerList (locale, options)` and laid out with the German locale.

A second case is the unlocalized one. The printer factory with a null locale today yields `new ContentTreeContainerPanel (_options)`, which forwards "Content". With the new lines, a null title in the helper takes the same constructor and the same "Content". A title of "Outline" with a null locale instead goes to `new ContentTreeContainerPanel ("Outline", options)`. That gives unlocalized controllers and a null layout locale, which is what that constructor already produces for any explicit title.

Some edge cases need a decision. An empty string is not null, so it is used as the title as given. I do not want to guess that an empty heading is a mistake; a caller that wants the default should pass null. The helper never passes a null title to the `(String, ConstructionOptions)` constructor, so the case where that constructor would receive null does not arise through the factories. Direct callers of that constructor are unaffected either way. The optional slots 4, 5 and 9 and the two layouts in `layoutControllers` do not depend on the title at all, so the slot comments and the null-safety reasoning in `createContentOptionsPanel` stay valid.

Comments need some attention. The existing factory javadoc says a null locale selects the unlocalized constructor, otherwise the localized one. That is still the rule, but a null locale can now lead to either of two unlocalized constructors, so I say on the delegating factories that the default title is kept. The helper gets a comment spelling out which title a null produces with and without a locale. The `(String title, ConstructionOptions)` constructor gets a short javadoc, because it is now one of two paths a title can take and its null-locale behaviour is worth stating.

Tests should pin down several things. The six-argument factories still produce "Content" without a locale and the "content" resource with one. The new overloads produce the given title in both cases. With a locale and a title, the controllers are still the localized ones, which can be checked through a controller whose label differs between locales. A null title passed to the new overloads behaves exactly like the old factories. The title must also not disturb the slot layout: slots 4, 5 and 9 stay null unless their flags are set, with or without a title.

@@ -44,8 +44,20 @@
    * locale.
    */
   public ContentTreeContainerPanel (Locale locale, ConstructionOptions options) {
+    this (
+      locale,
+      null,
+      options
+    );
+  }
+
+  /**
+   * Uses the given title instead of the "content" resource; a null title falls back to that
+   * resource. Both the controllers and the layout use the given locale.
+   */
+  public ContentTreeContainerPanel (Locale locale, String title, ConstructionOptions options) {
     super (
-      ResourceAdministrator.getLocalizedString ("content"),
+      title == null ? ResourceAdministrator.getLocalizedString ("content") : title,
       createLocalizedControllerList (locale, options),
       "Tree"
     );
@@ -53,7 +65,9 @@
     layoutControllers (locale, options);
   }
 
-
+  /**
+   * Uses the given title with unlocalized controllers; the layout gets a null locale.
+   */
   public ContentTreeContainerPanel (String title, ConstructionOptions options) {
     super (
       title, createControllerList (options),
@@ -64,30 +78,62 @@
   }
 
   /**
-   * A null locale selects the unlocalized constructor, otherwise the localized one.
+   * A null locale selects the unlocalized constructor, otherwise the localized one. The panel
+   * keeps its default title.
    */
   public static ContentTreeContainerPanel createInstance (JTree  tree, Locale locale, float minScaleFactor, float maxScaleFactor, boolean updatedImmediately, boolean toMinimizeHeight) {
 
+    return createInstance (tree, locale, null, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
+  }
+
+  /**
+   * Like the factory without a title, but a non-null title replaces the default one, with or
+   * without a locale.
+   */
+  public static ContentTreeContainerPanel createInstance (JTree  tree, Locale locale, String title, float minScaleFactor, float maxScaleFactor, boolean updatedImmediately, boolean toMinimizeHeight) {
+
+    ConstructionOptions       _options = null;
+
+    _options = new ConstructionOptions (tree, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
+
+    return createPanel (_options, locale, title);
+  }
+
+  /**
+   * A null locale selects the unlocalized constructor, otherwise the localized one. The panel
+   * keeps its default title.
+   */
+  public static ContentTreeContainerPanel createInstance (TreeComponentPrinter printer, Locale locale, float minScaleFactor, float maxScaleFactor, boolean updatedImmediately, boolean toMinimizeHeight) {
+
+    return createInstance (printer, locale, null, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
+  }
+
+  /**
+   * Like the factory without a title, but a non-null title replaces the default one, with or
+   * without a locale.
+   */
+  public static ContentTreeContainerPanel createInstance (TreeComponentPrinter printer, Locale locale, String title, float minScaleFactor, float maxScaleFactor, boolean updatedImmediately, boolean toMinimizeHeight) {
+
+    ConstructionOptions       _options = null;
+
+    _options = new ConstructionOptions (printer, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
+
+    return createPanel (_options, locale, title);
+  }
+
+  /**
+   * A null locale selects an unlocalized constructor, otherwise the localized one. A null title
+   * keeps the default: "Content" without a locale, the "content" resource with one.
+   */
+  private static ContentTreeContainerPanel createPanel (ConstructionOptions options, Locale locale, String title) {
+
     ContentTreeContainerPanel _panel = null;
-    ConstructionOptions       _additionalOptions = null;
-    ConstructionOptions       _options = null;
-
-    _options = new ConstructionOptions (tree, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
-    _panel = locale == null ? new ContentTreeContainerPanel (_options) :
-                              new ContentTreeContainerPanel (locale, _options);
-
-    return _panel;
-  }
-
-  public static ContentTreeContainerPanel createInstance (TreeComponentPrinter printer, Locale locale, float minScaleFactor, float maxScaleFactor, boolean updatedImmediately, boolean toMinimizeHeight) {
-
-    ContentTreeContainerPanel _panel = null;
-    ConstructionOptions       _additionalOptions = null;
-    ConstructionOptions       _options = null;
-
-    _options = new ConstructionOptions (printer, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
-    _panel = locale == null ? new ContentTreeContainerPanel (_options) :
-                              new ContentTreeContainerPanel (locale, _options);
+
+    if (locale == null)
+      _panel = title == null ? new ContentTreeContainerPanel (options) :
+                               new ContentTreeContainerPanel (title, options);
+    else
+      _panel = new ContentTreeContainerPanel (locale, title, options);
 
     return _panel;
   }
